The collapsible button has separate text for its expanded and collapsed states, but only one background color, one border color and one click action for both. A "see less" button therefore cannot look different from "see more" or trigger its own action. Callers should be able to give expanded-only values for these three, with the shared ones used wherever none is given. The data should also report which text, colors and action apply right now, and whether the button is hidden in its present state, so that each consumer need not work this out. Existing construction must keep working unchanged.

The class describes a button with two states, yet only part of it varies by state. The file header says it holds text and icon for each state, and the constructor has a collapsedText with its own prefixIcon. By contrast, bgColor, borderColor and clickAction each appear once. Whatever isExpanded says, there is one value for each of them, so a caller cannot ask for a quieter "see less" button or a collapse-specific action without replacing the values from outside when the state changes.

The second gap is that the data never says which of its values apply. isExpanded is a Boolean? that defaults to false, so every consumer has to choose between the two texts itself and decide what null means. Once colors and the action can also vary, that choice would be repeated for each of them, and one consumer treating null differently from another would give inconsistent buttons. The decision depends only on properties of this class, so it belongs here.

I add expandedBgColor, expandedBorderColor and expandedClickAction as nullable constructor parameters that default to null. Null means that the shared value applies in the expanded state as well. The alternative would be a nested object per state holding text, colors and action. That would be tidier in isolation, but it would change the shape of a constructor that is already in use and move properties that other code reads directly. Optional replacements express the same thing without disturbing anything.

The parameters go after buttonGravity, at the end of the list. That keeps positional arguments and destructuring order as they are, and clickAction remains the only parameter without a default. The snippet list builder in the chat package passes bgColor, borderColor, clickAction and bottomRadius by name, so that call still compiles and gets null for all three new values. A caller written in Java would have to pass every argument; I expect there is none, but that is worth checking before merging.

For reading, I add currentText, currentBgColor, currentBorderColor, currentClickAction and isHiddenInCurrentState as getters without stored values. isExpanded is a var, so anything computed once at construction would be stale after the first click. The spacing getters are already documented as worked out again on every read, and the same approach suits this. All five go through one private check, isExpanded == true, so null counts as collapsed everywhere.

Take a button built with clickAction = a, default colors and isExpanded = true. Today its only action is a and its background is ColorData("white", "500"). With the new getters, currentClickAction is a and currentBgColor is that same white, because both expanded values are null. If the caller also passes expandedClickAction = b, currentClickAction gives b while isExpanded is true, and a once it is set to false or null. The clickAction property itself stays a throughout.

I deliberately leave bgColor alone instead of making it depend on the state. It is an override, and the class implements BackgroundColorProvider, so generic code probably reads it and may assign it too. A getter that switched values would make an assignment appear to be lost while the button is expanded. The cost is that a renderer has to read currentBgColor to show the expanded color; until it does, it keeps drawing the shared one. Null also cannot mean "no background when expanded", which I accept because the fallback is the more useful meaning.

There is an ordering point for click handling. Two view models receive this object in onCollapsibleItemClicked, and currentClickAction answers for the state at the moment of reading. A handler that flips isExpanded first and then reads the action gets the one for the new state, so the action should be read before the flag changes. I say so in the comment on that property. isHiddenInCurrentState is true only when the button is expanded and shouldHideOnExpand is true. currentText does not consult shouldHideText, because how a hidden text is drawn is for the view to decide.

The three new parameters take part in the generated equality, so two buttons that differ only in their expanded action are unequal, which is right because they behave differently. The getters sit in the body and stay out of it, like layoutConfig. Tests should cover each expanded value both set and null, with isExpanded true, false and null, and should reassign isExpanded on one instance to show that the getters follow it. They should pass both texts explicitly, because the defaults read resources through AtomicLibUtils. One further case should check that isHiddenInCurrentState is false when shouldHideOnExpand is null.

@@ -1,6 +1,7 @@
 /*
  * Describes a see-more / see-less button that can be expanded or collapsed. It holds the text and
- * icon for each state, its colors, the click action, the current expanded flag, radii, spacing,
+ * icon for each state, its colors and click action, optional replacements for those while it is
+ * expanded, the current expanded flag, radii, spacing,
  * tracking and a set of display flags. The default texts read string resources through
  * AtomicLibUtils whenever an instance is built without them, so that helper must be ready before
  * then. The four spacing values come from SpacingHelper, which is passed this instance and reads
@@ -28,6 +29,9 @@
 /**
  * clickAction is the only parameter without a default. isExpanded is a nullable var that defaults
  * to false, so changing the state changes this instance rather than making a copy.
+ *
+ * expandedBgColor, expandedBorderColor and expandedClickAction apply only while isExpanded is true.
+ * Each one that is null falls back to bgColor, borderColor or clickAction.
  */
 data class ZCollapsibleButtonRendererData(
 
@@ -35,6 +39,8 @@
                                             prefixIcon = IconData("e824")),
     val collapsedText: TextData2? = TextData2(AtomicLibUtils.getString(R.string.see_more), ColorData("theme", "500"),
                                              prefixIcon = IconData("e821")),
+    // bgColor, borderColor and clickAction serve both states unless the expanded values at the end
+    // of this list replace them.
     override var bgColor: ColorData? = ColorData("white", "500"),
     val borderColor: ColorData? = ColorData("grey", "200"),
     val clickAction: ActionItemData,
@@ -48,7 +54,10 @@
     override var startShimmer: Boolean? = null,
     val shouldShowSeparator: Boolean? = null,
     val shouldHideText: Boolean? = null,
-    val buttonGravity: Int? = null
+    val buttonGravity: Int? = null,
+    val expandedBgColor: ColorData? = null,
+    val expandedBorderColor: ColorData? = null,
+    val expandedClickAction: ActionItemData? = null
 
 ) : BaseTrackingData(), SnippetItem, BackgroundColorProvider, Measurable, SpacingWrapper, ShimmerConfigurable {
     companion object
@@ -58,6 +67,41 @@
      * the generated equals, hashCode, toString and copy leave it out.
      */
     val layoutConfig: LayoutConfigData = LayoutConfigData(paddingTop = R.dimen.dimen_10, paddingBottom = R.dimen.dimen_10)
+
+    /**
+     * Decides the state for the properties below. A null isExpanded counts as collapsed. They are
+     * all worked out on every read, so reassigning isExpanded shows up in the next read.
+     */
+    private val isCurrentlyExpanded: Boolean
+        get() = isExpanded == true
+
+    /**
+     * The text for the current state. shouldHideText is left for the view to apply.
+     */
+    val currentText: TextData2?
+        get() = if (isCurrentlyExpanded) expandedText else collapsedText
+
+    /**
+     * The background color for the current state. bgColor itself never depends on the state.
+     */
+    val currentBgColor: ColorData?
+        get() = if (isCurrentlyExpanded) expandedBgColor ?: bgColor else bgColor
+
+    val currentBorderColor: ColorData?
+        get() = if (isCurrentlyExpanded) expandedBorderColor ?: borderColor else borderColor
+
+    /**
+     * The action for a click in the current state. Read it before changing isExpanded, otherwise it
+     * is the action of the new state.
+     */
+    val currentClickAction: ActionItemData
+        get() = if (isCurrentlyExpanded) expandedClickAction ?: clickAction else clickAction
+
+    /**
+     * True only while the button is expanded and shouldHideOnExpand asks for it to be hidden then.
+     */
+    val isHiddenInCurrentState: Boolean
+        get() = isCurrentlyExpanded && shouldHideOnExpand == true
 
     /**
      * Each spacing getter is worked out again on every read by handing this instance to
